The scanner screen loses every barcode it has shown whenever Android recreates the activity, for example on rotation or after a language or other configuration change. The received codes live only in the text view's contents, and that text is probably not saved across recreation, so an operator who turns the device mid-session sees an empty log. The list of barcodes received so far should survive recreation and be shown again in the same order and format as before. Nothing else about the screen should change, including how the scanner is started and shut down.

Today the only record of what has been scanned is the string inside msgView. onReceive logs the barcode and then sets the text to the old text plus a newline plus the new barcode. No other field holds the codes. When the activity is torn down and rebuilt, onCreate calls setContentView and initViews again, so msgView is a fresh view. Unless the layout marks it to keep its text, a plain TextView does not save its text in the instance state. I have to assume the layout probably does not, so the history is gone after a rotation.

The fix is to keep the barcodes in the activity's own state as well as in the text. I will add an ArrayList<String> field that onReceive also appends to. In onSaveInstanceState that list goes into the bundle under a private key. In onCreate, after initViews, I read it back and replay each entry into msgView. ArrayList fits because Bundle already offers putStringArrayList and getStringArrayList, so no parcelable type or custom serialisation is needed. The bundle key is used only inside this activity and is not stored anywhere else, so its exact text does not matter.

I thought about storing the whole text from msgView instead of a list. That would tie the saved state to whatever the layout's starting text is. A list is also the more useful shape if the screen ever wants to count or clear scans. I also thought about just turning on text freezing for the view. That would mean editing the layout, which this class only reaches through ResourceIds. It would also keep the history inside a view rather than in the activity, which is less clear.

To keep the displayed text the same as it is now, the append logic moves into one small helper. onReceive and the restore path both go through it. The helper does exactly what onReceive does now, so the format does not change. Take a fresh activity whose msgView starts empty. It receives "6900000000005" and then "123", and the text is "\n6900000000005\n123" both before and after this work. After a rotation today, the text falls back to whatever the layout gives, probably empty. With the new lines, the restore replays both codes in order through the same helper, and the text is "\n6900000000005\n123" again. The list also holds both entries again, so a later save carries them forward.

The restore must tolerate a null savedInstanceState, which is the normal first launch. It must also tolerate a bundle without the key, for example one saved by an older build of the screen. In both cases it simply does nothing. Restoring has to come after initViews, because the helper writes to msgView, which initViews looks up. Putting the call straight after initViews in onCreate makes that order explicit. The list is a final field created with the instance, so onReceive can add to it at any time after construction.

One thing I leave alone on purpose is the scanner itself. onDestroy still calls UartManager.getInstance().destroyUart() on every teardown, rotation included. The scanner field of the new instance starts as null, so the operator still has to press start again after a rotation before barcodes arrive and before the init-command button works. Bringing the connection back on its own would change the start and shutdown behaviour the task says to keep. It might also depend on whether getInstance hands back a usable manager after destroyUart, which still has to be checked. So only the displayed history is restored.

A possible trap is double display. If the layout did keep msgView's text across recreation, replaying the list would show each code twice. I believe the view probably does not keep its text, since otherwise the history would already survive and this gap would not exist. It is still worth confirming in the layout. The header comment at the top of the class says each barcode is appended to msgView. I will extend it to say that the received barcodes are also kept and shown again when the activity is recreated, so it still describes the class truly.

Existing callers keep working. A Robolectric test builds ScannerGunActivity, takes it from the controller and calls onReceive("6900000000005"). That path still appends the same "\n" plus barcode to msgView, and the only extra step is an add to the in-memory list. A create without a saved bundle skips the restore entirely. No public name changes: scanner, onReceive, onClick and the lifecycle methods keep their signatures, and the new members other than the protected onSaveInstanceState override are private.

A test should pin down the round trip. It builds the activity and feeds it two barcodes. It then saves the instance state into a Bundle and builds a second activity created with that bundle. msgView there should hold the same text as in the first activity, and the bundle should hold the two codes in order. A second case should create with a null bundle and with a bundle that lacks the key, and check that msgView starts exactly as the layout gives it. A third should receive a barcode after a restore and check it appears after the restored ones.

@@ -2,7 +2,9 @@
  * Lets the user drive the object returned by UartManager.getInstance() from three buttons and
  * shows each received barcode in a text view. Pressing start stores that object in scanner and
  * registers this activity as its receive callback. Each barcode passed to onReceive is then
- * appended to msgView. The init-command button works only after start has been pressed. Shutdown
+ * appended to msgView and kept in a list that is saved with the instance state, so the received
+ * barcodes are shown again when the activity is recreated, for example after a rotation. The
+ * scanner itself is not restarted by that. The init-command button works only after start has been pressed. Shutdown
  * and onDestroy both call destroyUart, whether or not start was pressed.
  */
 package com.almerio;
@@ -18,8 +20,13 @@
 import com.braverix.uart.ResourceIds;
 import com.braverix.uart.UartManager;
 
+import java.util.ArrayList;
+
 public class ScannerGunActivity extends Activity implements View.OnClickListener, UartManager.ReceiveCallback {
     UartManager scanner;
+    private static final String STATE_BARCODES = "scanner_received_barcodes";
+    // Every barcode received so far, in arrival order; saved so it survives recreation.
+    private final ArrayList<String> receivedBarcodes = new ArrayList<String>();
     private Button startButton;
     private Button shutdownButton;
     private Button usartButton;
@@ -41,8 +48,15 @@
     @Override
     public void onReceive(String barcode) {
         Log.d("dfsu", "callback : barcode = " + barcode);
-        // Appends rather than replaces, so each barcode stays on its own line below the earlier
-        // ones.
+        receivedBarcodes.add(barcode);
+        appendBarcode(barcode);
+    }
+
+    /**
+     * Appends rather than replaces, so each barcode stays on its own line below the earlier ones.
+     * Used both for live barcodes and for those replayed after recreation, so they look the same.
+     */
+    private void appendBarcode(String barcode) {
         msgView.setText(msgView.getText().toString() + "\n" + barcode);
     }
 
@@ -76,6 +90,32 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_scannergun);
         initViews();
+        // Must follow initViews, because replaying the history writes to msgView.
+        restoreBarcodes(savedInstanceState);
+    }
+
+    /**
+     * Shows again the barcodes saved before the activity was recreated. Does nothing on a first
+     * launch or when the saved state holds no barcode list.
+     */
+    private void restoreBarcodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        if (saved == null) {
+            return;
+        }
+        for (String barcode : saved) {
+            receivedBarcodes.add(barcode);
+            appendBarcode(barcode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, receivedBarcodes);
     }
 
     @Override
